The authorization detail screen lists name/value pairs, but the rows can only be read. Anyone who needs one of the values elsewhere, such as a long number or identifier, has to memorise it or type it out again, which is slow and invites mistakes.

Holding a finger on a row should bring up a small menu, headed with that entry's name, that offers to copy the entry's value to the clipboard. Rows with no value should offer nothing. How the screen is opened and how its rows are displayed should stay as they are.

The screen takes a list of PublicAuthorizationDetailEntity objects, hands them to a QuickAdapter and sets that adapter on mListView. After setAdapter the only remaining work is to add the entries when mList is not null. Nothing in that part of onCreate attaches any interaction to the list, and the comment at the top of the class describes the screen purely as a display. So the values reach the user as pixels and can't be taken any further.

Name/value pairs are exactly the kind of content people want to carry into another form or message, so copying a single value is the natural next capability. I want the value alone on the clipboard, not "name: value", because the usual destination is a field that expects just the value. The name still has a use: it heads the menu, which confirms which row was caught, and it serves as the label of the clip.

I choose a context menu registered on the list over an immediate copy on long press. A silent copy gives no sign that anything happened, and a toast would need a message that has to be written and translated. The menu gives visible feedback before the action, and the platform already ships a translated "Copy" label as android.R.string.copy, so the screen needs no new text or layout. A plain tap keeps doing whatever it does now.

Registering once, straight after the adapter is set, is enough. The platform passes an AdapterContextMenuInfo holding the position of the pressed row, and I look the entry up through mQuickAdapter.getItem with that position. I prefer the adapter to indexing mList directly, because mList can be null while the adapter always exists by then, and the adapter is what the rows are drawn from. Both the building of the menu and the handling of the choice need this lookup, so it belongs in one small private helper.

Take an entry with the name "Plate" and the value "A12345". At present a long press on its row opens no menu, since mListView is not registered for one in this code. Afterwards the same press opens a menu titled "Plate" with a single Copy entry, and choosing it puts "A12345" on the clipboard as plain text. If the entry is "Remark" with an empty value, the callback returns before adding anything. Android does not show a context menu that has no items, so that row stays as quiet as it is today, and whatever was on the clipboard remains there.

With a null list there are no rows to press, so the feature never comes into play. The helper returns null when the menu info is not of the adapter kind. The menu builder then adds nothing, and the selection handler falls back to the superclass. I also return early if the callback fires for a view other than mListView, so any other view that BaseActivity might register is left alone. Unknown item ids go to super.onContextItemSelected for the same reason.

The clipboard classes I use, ClipData and android.content.ClipboardManager, exist from API level 11. The project's minimum level is probably at or above that, but it has to be checked before this goes in. The row layout deserves a look as well: if a child view in it consumes long presses itself, the list won't receive them. That seems unlikely for a row that only presents two texts and a line, but it is cheap to confirm on a device.

For the rest of the program nothing moves. ActivityNavPublicAccount opens this screen with an Intent built from the class, and that call neither passes nor needs anything new. The header title, the adapter and the order of the entries are untouched. The class comment does need a sentence about the long press, otherwise it would describe a screen that can only be looked at.

A test should start the activity with two entries, one with a value and one with an empty value. It should pin down that the first row's menu carries the entry's name and exactly one item, that choosing the item leaves precisely the value on the clipboard, and that the second row produces no items. A list longer than the screen, scrolled before the press, is worth adding, because it proves that the copied value follows the adapter position and not the position of the row on screen.

@@ -1,13 +1,22 @@
 /*
  * Lists name/value pairs passed in the intent under a title from the same intent. The header is
  * set once the title is read, then a QuickAdapter binds each entry's name and value to a row. Only
- * the first row shows a divider. A null list leaves the view empty.
+ * the first row shows a divider. A null list leaves the view empty. A long press on a row opens a
+ * menu that copies the row's value to the clipboard.
  */
 package cn.obnotra.iov.app.publics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -23,6 +32,9 @@
 import java.util.List;
 
 public class AuthorizationDetailListInfoActivity extends BaseActivity {
+
+    // Id of the only entry in a row's context menu.
+    private static final int MENU_COPY_VALUE = 1;
 
     @InjectView(R.id.public_authorization_list)
     ListView mListView;
@@ -63,6 +75,7 @@
             };
         }
         mListView.setAdapter(mQuickAdapter);
+        registerForContextMenu(mListView);
         // A null extra leaves the adapter empty, so the list shows no rows.
         if (mList != null) {
             mQuickAdapter.addAll(mList);
@@ -71,6 +84,40 @@
         
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView) {
+            return;
+        }
+        PublicAuthorizationDetailEntity entity = getMenuEntity(menuInfo);
+        // A menu without items is never shown, so a row with no value does not react.
+        if (entity == null || TextUtils.isEmpty(entity.getVal())) {
+            return;
+        }
+        menu.setHeaderTitle(entity.getName());
+        menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        PublicAuthorizationDetailEntity entity = getMenuEntity(item.getMenuInfo());
+        if (item.getItemId() != MENU_COPY_VALUE || entity == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getName(), entity.getVal()));
+        return true;
+    }
+
+    // Returns the entry of the long-pressed row, or null if the menu does not belong to a row.
+    private PublicAuthorizationDetailEntity getMenuEntity(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        return mQuickAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
     void init(){
         setHeaderLeftTextBtn();
         setHeaderTitle(titleName);
